When the level timer reaches exactly 0 without a crash, the run freezes. The track stops scrolling, the car never slows down and the result panel never appears, so the player is stuck until they pause. Running out of time should end the run like a crash does: the car coasts to a stop and the result panel shows a failed run.

There is a related problem. A run that reaches the track end can be recorded as failed if the car also stops in that same frame. A run that reaches the end should stay complete.

In live play, the end of each frame picks one of two branches. The first branch scrolls the track, spawns enemies and updates sprites. It runs only while the player is not crashed and the timer's remaining value is above 0. The second branch coasts the car down and eventually shows the result panel. It runs when the player is crashed or the remaining value is below 0. These two conditions do not cover every case. When the timer stands at exactly 0 and the player has not crashed, neither branch runs. Nothing scrolls, crashFrames never advances, the speed never drops, and the speed <= 0 check that opens the result panel is never reached.

The HUD already treats a remaining time of 0 or less as expired: draw prints "0" in that case. The countdown probably stops at 0 instead of going negative, so this frozen state is likely the normal way a timed run ends, not a rare corner.

Take a car at speed 5 whose timer has just reached 0. With the present lines, every frame skips both branches. The car sits still at speed 5 and the view stops. Things still active include the steering from the touch flags and handleInput, the collision checks and the menu release zone. With the stop branch taken whenever the first one is not, crashFrames counts up and every eighth frame the speed drops by one. After 40 frames the speed is 0, and the result panel opens with levelComplete set to false. The FIRE press or tap then goes through onLevelFinished to RESTARTLEVEL, just as after a crash.

I could simply change `< 0` to `<= 0` in the second condition. But the second branch is meant to be exactly the complement of the first. Writing it as a plain else makes that explicit and rules out any future gap between the two tests. The first condition is "not crashed and remaining > 0". Its negation is "crashed or remaining <= 0", which is what the else covers. A short comment will record that.

The second problem is about ordering within one frame. The track-end test runs near the top of the frame and uses the scroll position left by the previous frame. If it passes, it calls setLevelComplete(true) and showResult. The stop branch runs later in the same frame and scrolls again. On every eighth crash frame it lowers the speed, and then it checks whether the speed is 0 or less. Suppose the previous frame scrolled the view to the end while a crashed car still had speed 1. In this frame the end test marks the run complete. Then crashFrames reaches a multiple of 8, the speed falls to 0, and the stop check calls setLevelComplete(false) and showResult again. The panel then describes a failed run, and onLevelFinished restarts a level the player actually finished.

Now that timeouts also go through this branch, the overlap becomes easier to hit, so I want the stop check to give way to an earlier result. I considered guarding it with player.isLevelComplete(). That does not work. startGame never clears the flag, so after a completed level it is probably still true at the start of the next run, and every crash would be ignored. The result panel's shown state is reset by onLevelFinished through setShown(false), so it reliably means "a result was already produced this run". The stop check should fire only while the panel is not yet shown. In that frame-N example the run stays complete.

The track-end condition is written out twice with the same long expression: once for the completion check and once in the crash slowdown where the scroll speed is zeroed. Both tests must agree on where the track ends, and this fix touches both neighbourhoods. So I will move the expression into one small private method returning a boolean, and call it from both places. Its value is unchanged: the negated scroll position compared against rows times cell height minus the clip height. I am not changing how distanceLeft is computed for the HUD. That is a display value and not part of this fault.

The class header comment says that a crash stop or the track end shows the result panel. Since a timeout now also ends in that coast-to-a-stop path, I will reword it to mention the timer. The comment above the stop check will also explain why an already shown panel wins. The update Javadoc still reads correctly, since it already speaks of scrolling or crash slowdown.

A few edge cases need checking. A car that crashes at speed 0 reaches the stop branch with crashFrames at 1. That is not a multiple of 8, so no decrement happens, and the speed check opens the panel at once, as before. Once the panel is shown, update takes its first branch on later frames, so the guard only matters within the frame where both results occur. Handling of held keys, sound and collisions is unchanged. None of the public entry points used by Highway_Zombies or FlowTest change their signatures.

FlowTest should pin down a few behaviours. First, a run whose timer is forced to exactly 0 with the car uncrashed at a known speed should show the result panel after eight frames per unit of speed, with isLevelComplete false. Second, the existing toTrackEnd path should still show a complete result. Third, a crashed car whose last speed step lands in the same frame as reaching the end should still leave the player marked complete.

@@ -5,8 +5,9 @@
  * them for a new run, update advances play by one frame, and draw paints whichever view is up.
  * Touch callbacks only set the steerLeft, steerRight and brake flags, which update applies; held
  * keys are read once per frame through handleInput. Losing all lives opens the game over menu from
- * update, while a crash stop or the track end shows the result panel, where a FIRE press or a tap
- * calls onLevelFinished to store scores and move on through script actions.
+ * update, while the car coasting to a stop after a crash or once the timer has run out, or the
+ * track end, shows the result panel, where a FIRE press or a tap calls onLevelFinished to store
+ * scores and move on through script actions.
  */
 package mainPackage;
 
@@ -536,10 +537,7 @@
 					player, trackRows);
 
 			// if we have reached the end of the track show the results screen
-			if (-player.getScrollY() >= (scrollingTrack
-					.getTileLayer().getRows()
-					* scrollingTrack.getTileLayer().getCellHeight() - ScreenMetrics
-					.getInstance().getClipHeight())) {
+			if (reachedTrackEnd()) {
 				player.setLevelComplete(true);
 				resultScreen.showResult(player);
 			}
@@ -573,8 +571,10 @@
 				CollisionManager.applyWaveCollisions(
 						scrollingTrack, player,
 						spawner);
-			} else if (player.isCrashed()
-					|| player.getTimer().getRemaining() < 0) {
+			} else {
+				// Runs when crashed or when the timer is at or below 0, the exact negation of the
+				// branch above, so a timer stopping at 0 cannot leave the car frozen with neither
+				// branch running.
 				crashFrames++;
 				scrollingTrack.scroll(spawner,
 						player);
@@ -585,11 +585,7 @@
 							.setSpeed(player
 									.getSpeed() - 1);
 					// stop scrolling at the end of the track
-					if (-player.getScrollY() >= (scrollingTrack
-							.getTileLayer().getRows()
-							* scrollingTrack
-									.getTileLayer().getCellHeight() - ScreenMetrics
-							.getInstance().getClipHeight())) {
+					if (reachedTrackEnd()) {
 						// Scroll speed is set to 0 once the track end is in view, so coasting does
 						// not carry the view past it.
 						player.setScrollSpeed(0);
@@ -597,9 +593,9 @@
 					crashFrames = 0;
 				}
 
-				// if the vehicle has stopped, show the results screen
-				if (player.getSpeed() <= 0) {
-
+				// If the vehicle has stopped, show the results screen as a failed run, unless the
+				// track end already showed it as complete earlier in this frame.
+				if (player.getSpeed() <= 0 && !resultScreen.isShown()) {
 					player.setLevelComplete(false);
 					resultScreen.showResult(player);
 				}
@@ -616,6 +612,17 @@
 			// apply.
 			handleInput(getHeldKeys());
 		}
+	}
+
+	/**
+	 * True once the view has scrolled far enough that the last screen of the track is in view;
+	 * update uses it both to complete the level and to stop coasting past the end.
+	 */
+	private boolean reachedTrackEnd() {
+		return -player.getScrollY() >= (scrollingTrack.getTileLayer()
+				.getRows()
+				* scrollingTrack.getTileLayer().getCellHeight() - ScreenMetrics
+				.getInstance().getClipHeight());
 	}
 
 	/**
